Binding a feedback section is needlessly expensive: each time the section is bound, its horizontal user list is set up from nothing and its cards are inflated again. Rebinding should reuse them, so the outer list scrolls more smoothly, with the cards still starting at the first entry.

Every call to `bindView` creates a new `GridLayoutManager` and a new `EasyMultiRowAdaptor` and gives both to the inner `recyclerView`. The two allocations are minor; the real cost is in RecyclerView itself. Assigning a different adapter through the `adapter` property clears the view pool of the inner list, so the card views inflated for the previous section are discarded and must be inflated again. This happens during the outer list's scroll, where a slow bind shows up as a dropped frame.

Neither object depends on the section being bound, so I create both once per view holder and attach them in an `init` block. `bindView` then only assigns `adaptor.items` and calls `notifyDataSetChanged()`. Calling `swapAdapter` with a new adaptor on each bind would also keep the pool, but it relies on view types matching between two adaptor instances, whereas a single adaptor avoids that question. I also decide against skipping the bind when the same `UserFeedBackList` arrives again, because its contents may have changed in the meantime.

Take a holder that shows three cards and is then bound to another section with three entries. At present the second bind empties the pool and three cards are inflated again. With the retained adaptor, the three views return to the pool, which holds five per view type by default, and are only rebound. If the user has scrolled the first section to its third card, a new layout manager starts the next section at position 0 today, while a retained one would keep its old position. I therefore call `scrollToPosition(0)` after the notification, which also stops a running fling. With an empty list this call has no effect on the layout.

The `setMeasuredDimension` call stays in `bindView`, because `itemView.width` can differ between binds. A null `item.items` still throws. The class comment speaks of a fresh adaptor, so it has to change too. The `items` setter of `EasyMultiRowAdaptor` probably supports repeated assignment, but that still has to be checked. A test should bind one holder twice, with three entries and then with one, and verify that the adapter instance is the same, that the item count is 1 and that the list starts at position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback section's title and text above a horizontal list. On each bind it builds one
- * SalesFeedBackUserItemRowComponent per entry, hands them to a fresh EasyMultiRowAdaptor and
- * attaches that adaptor to the inner RecyclerView.
+ * SalesFeedBackUserItemRowComponent per entry and hands them to the one EasyMultiRowAdaptor that
+ * stays attached to the inner RecyclerView.
  */
 package com.norvofen.jyotish_consult.rowComponent
 
@@ -20,6 +20,16 @@
     var description: TextView = itemView.findViewById(R.id.description)
     var recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view_users)
 
+    // Kept for the life of the holder: a new adaptor on each bind would empty the view pool.
+    private val adaptor = EasyMultiRowAdaptor()
+    // A one-row grid laid out horizontally, so the cards scroll sideways.
+    private val layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
+
+    init {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adaptor
+    }
+
     private fun generateSalesFeedBackUserItemRowComponent(userFeedBack: ProductSalesContent.Item): RowComponent {
         val salesFeedBackUserItemRowComponent = SalesFeedBackUserItemRowComponent()
         salesFeedBackUserItemRowComponent.item = userFeedBack
@@ -32,20 +42,17 @@
     fun bindView(item: UserFeedBackList) {
         title.text = item.title
         description.text = item.text
-        val adaptor = EasyMultiRowAdaptor()
         val items: MutableList<RowComponent> = ArrayList()
-        // A one-row grid laid out horizontally, so the cards scroll sideways.
-        recyclerView.layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
         // The next line fixes the manager's measured width at half the row's current width, for
         // example 540 px for a 1080 px row.
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager?
-        layoutManager!!.setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(itemView.width / 2, View.MeasureSpec.EXACTLY), itemView.height)
+        layoutManager.setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(itemView.width / 2, View.MeasureSpec.EXACTLY), itemView.height)
         // item.items must not be null here, or binding throws.
         for (element in item.items!!) {
             items.add(generateSalesFeedBackUserItemRowComponent(element))
         }
         adaptor.items = items
-        recyclerView.adapter = adaptor
         adaptor.notifyDataSetChanged()
+        // The layout manager outlives the bind, so drop the previous section's scroll position.
+        recyclerView.scrollToPosition(0)
     }
 }
